On the out-of-state virtual visit screen, only the first occurrence of each link word in the body text is tappable, so later mentions look like links that were forgotten. If a link word does not appear in the text at all, building the screen throws instead of showing the text. Please make every occurrence of a link word tappable, and show the text without that link when a word is absent. Where one link word lies inside a longer one, the longer phrase should own that stretch, so that a tap there has only one destination.

The linked text is built in `onViewCreated`. The code takes the text from `getNationwideServicesText()`, copies it into a `Spannable`, and walks `viewModel.linkMap`. For each entry it calls `getLinks.indexOf(word)` once, adds `word.length` to get the end, and sets a `LinkSpan` on that range. Everything I want to fix follows from that single unchecked `indexOf` call.

The first problem is the one the comment in the loop admits: a repeated word is linked once. A reader who scrolls past the first mention and reaches a second one finds plain text that cannot be tapped. Nothing in the data asks for that, because `linkMap` pairs a word with a url and says nothing about which occurrence is meant. The limit comes purely from the way the search is written.

The second problem is more serious. When the word is not in the text, `indexOf` returns -1 and that value goes straight into `setSpan`. Take the text "Call us today" and the key "nearby care", which has 11 characters. The start index becomes -1 and the end index becomes 10, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. A mismatch between the wording and the map, for example after a copy change, therefore breaks the whole screen over one link. With the new code the same input yields no ranges, so the text is shown plain.

Linking every occurrence makes a third case matter more: one key lying inside another. Take the text "Find nearby care. Other care" with the keys "nearby care" and "care". Today "nearby care" gets the range 5 to 16, and "care" gets its first occurrence, which is 12 to 16, inside the longer link. The standalone "care" at 24 gets nothing. Two spans with different urls then cover the same characters, and which one answers a tap depends on details that this code does not control. If I simply looped over all occurrences, every "nearby care" would carry this conflict.

So I want a rule for overlaps, and the natural one is that the longer phrase wins. I sort the entries by key length in descending order, claim ranges as I go, and refuse any range that overlaps one already claimed. For the example above this gives exactly two ranges: 5 to 16 with the url of "nearby care", and 24 to 28 with the url of "care". Two distinct keys of equal length could still overlap partially. The sort is stable, so the entry that comes first in the map wins there, which seems good enough for such an unlikely case.

I considered doing all of this inside the existing `forEach`, with a `while` loop around `setSpan`. That would cover repeated and missing words, but overlap handling needs to know what has already been claimed, and asking the `Spannable` for its spans would mix the search with Android classes. I prefer to split the work. `findLinkRanges` decides which stretches are links, using only a `CharSequence` and a map, and `buildLinkedText` turns those stretches into spans. The small `LinkRange` class carries start, end and url between the two.

I also considered matching whole words only, so that "care" would not be linked inside "careful". The present `indexOf` has no such rule, and adding one could remove a link that is tappable today, for instance when the text uses a plural of the key. That is a separate content decision, so I leave matching as an exact, case-sensitive substring search. The consequence is that a short key now matches inside other words wherever it occurs, not just at its first position. The keys are probably phrases chosen for this text, so I accept that.

The search loop has to advance safely. After a claimed range, the next search starts at that range's end, so a word never overlaps itself. After a refused range, it starts one character further on, because a free occurrence might begin inside the refused stretch's tail or just after it. An empty key would never advance past its own end, since its length is 0, so I filter empty keys out before the loop. Today an empty key only produces a zero-length span at position 0, which offers nothing to tap, so no usable link is lost.

Each range needs its own `LinkSpan` instance. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second one, so sharing one instance per word would leave only the last occurrence linked. Creating the span inside the loop over ranges avoids this. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the listener that calls `openChromeTab` with the tapped view, so the way a link opens does not change.

One ordering constraint has to survive. The comment says that `getNationwideServicesText()` fills `linkMap`, so the text must be fetched before the map is read. I keep the fetch on its own line ahead of the `buildLinkedText` call, and I reword the comment because it refers to a loop that no longer sits there. The local name `span` stays, so the assignment to `binding.titleText.text` and the `setupLinksAndRemoveUnderline` call after it need no attention.

`findLinkRanges` and `LinkRange` are `internal`, which lets a unit test in the same module call the function without creating the fragment or a view. They add nothing to what users of the library can see. I return the ranges sorted by start, so the result follows reading order instead of the order in which keys happened to be claimed, and a test can compare the whole list directly.

The tests should pin down four things. A word that appears twice gives two ranges with the same url. An absent word gives an empty list and no exception. The "Find nearby care. Other care" example gives 5 to 16 and 24 to 28 with their own urls, whichever way round the map lists its keys. Finally, an empty key returns promptly and adds no range, because a regression there would be an endless loop on the main thread instead of a wrong link.

@@ -4,6 +4,9 @@
  * binding. onViewCreated then gives the binding its view model, sets up the toolbar and builds the
  * linked text. The view model lives in a Koin scope tied to this fragment, and onDestroy closes
  * that scope.
+ *
+ * Every occurrence of a chosen word is linked. Where chosen words overlap, the longer one gets the
+ * link, and a word that the text does not contain is left out.
  */
 package com.bradavel.praia_sdk_android.ui.virtualvisit.landing.outofstate
 
@@ -29,6 +32,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class VirtualOutOfStateFragment : Fragment() {
+
+    /**
+     * One tappable stretch of the text; start is inclusive and end is exclusive.
+     */
+    internal data class LinkRange(val start: Int, val end: Int, val url: String)
 
     /**
      * Assigned in onCreateView, so onViewCreated can rely on it; reading it earlier throws.
@@ -59,6 +67,24 @@
         context.launchChromeTab(url)
     }
 
+    /**
+     * Copies the text and puts a link on every range found by findLinkRanges. Each range needs its
+     * own LinkSpan, because setting the same span object again would move it.
+     */
+    private fun buildLinkedText(text: CharSequence, links: Map<String, String>): Spannable {
+        val context = requireContext()
+        val linkedText = Spannable.Factory.getInstance().newSpannable(text)
+        findLinkRanges(text, links).forEach { range ->
+            linkedText.setSpan(
+                LinkSpan(context = context, listener = { view -> openChromeTab(range.url, view) }),
+                range.start,
+                range.end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,28 +112,39 @@
         toolbar.setCloseButtonVisible(true)
         toolbar.title = getString(R.string.virtual_visit)
 
-        // Must run before the loop below, because this call is what fills linkMap.
+        // Must run before linkMap is read below, because this call is what fills linkMap.
         val getLinks = viewModel.getNationwideServicesText()
-        val span = Spannable.Factory.getInstance().newSpannable(getLinks)
-
-        viewModel.linkMap.forEach {
-            val word = it.key
-            val link = it.value
-            // Finds only the first occurrence of each link word, so a repeated word is linked
-            // once; e.g. "nearby care" found at index 4 spans 4 to 15.
-            val startIndex = getLinks.indexOf(word)
-            val endIndex = startIndex + word.length
-            val context = requireContext()
-            span.setSpan(
-                LinkSpan(context = context, listener = { view -> openChromeTab(link, view) }),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val span = buildLinkedText(getLinks, viewModel.linkMap)
 
         // Assigned before the link setup call so that call works on the spanned text.
         binding.titleText.text = span
         binding.titleText.setupLinksAndRemoveUnderline(removeUnderline = true)
     }
+
+    internal companion object {
+
+        /**
+         * Finds every occurrence of every link word, in text order and without overlaps. Longer
+         * words claim their ranges first; e.g. "care" is not linked inside "nearby care".
+         */
+        fun findLinkRanges(text: CharSequence, links: Map<String, String>): List<LinkRange> {
+            val ranges = mutableListOf<LinkRange>()
+            links.entries
+                // An empty word would match everywhere and never move the search forward.
+                .filter { it.key.isNotEmpty() }
+                .sortedByDescending { it.key.length }
+                .forEach { (word, url) ->
+                    var start = text.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        val isFree = ranges.none { start < it.end && it.start < end }
+                        if (isFree) {
+                            ranges.add(LinkRange(start, end, url))
+                        }
+                        start = text.indexOf(word, if (isFree) end else start + 1)
+                    }
+                }
+            return ranges.sortedBy { it.start }
+        }
+    }
 }
